The random forest trainer weights each instance only through a function of its label. That function never sees the dataset, so it cannot adjust for how often each label occurs. On skewed data, where one class is far more common than another, the forest mostly learns the majority class. The only workaround today is to count the labels by hand beforehand and hard-code weights for that one dataset. I want an opt-in way to have the trainer balance classes on its own from the labels in the dataset it is given. Existing constructors and callers must keep their current behaviour.

Right now `train(ILabeledDataset<L>)` maps each labelled instance to a `ClassifierInstance`. The third argument is `labelWeighter.apply(instance.getLabel())`. The weighter is a plain `Function<L, Double>`, fixed at construction, and it sees one label at a time. The default weighter returns 1.0 for everything. A custom one can give a rare label a higher number, but the caller has to know the label frequencies in advance and bake them into the function. That breaks as soon as the trainer is reused on a different dataset.

The missing piece is information only `train` has: the full dataset. So the option belongs in the trainer, not in the weighter. I add a `balanceClasses` flag. When it is set, `train` first counts how many instances carry each label. Each instance's weight is then the weighter's value multiplied by a per-label factor. I use the usual inverse-frequency factor, total / (numClasses × count). With that factor every class adds the same total weight, and the sum of all weights still equals the number of instances. The sum matters because the tree builder's other settings are likely tuned to weights near 1 per instance.

One alternative the code suggests is to leave the trainer alone and ship a ready-made balancing `Function<L, Double>`. That does not work, because a function built before the data is seen has no counts. Another option is to replace the weighter when balancing is on. I multiply instead, so a caller can still express a preference, for example "this class matters twice as much", on top of the balancing. With the default weighter the product is just the balance factor.

Here is a concrete case. Take ten instances, eight labelled "a" and two labelled "b", with the default weighter. Today every instance gets weight 1.0, so "a" contributes 8 and "b" contributes 2. With balancing there are two classes and a total of 10. Each "a" gets 10 / (2 × 8) = 0.625 and each "b" gets 10 / (2 × 2) = 2.5. Each class then contributes 5, and the total stays 10. If the weighter instead returns 2.0 for "b", the "b" instances get 5.0 under balancing, and "b" ends up with twice the weight of "a", as the caller asked.

For construction, the existing three-argument constructor keeps its signature. Its body becomes a delegation to a new four-argument constructor with `balanceClasses` false, and the field assignments move there. The one- and two-argument constructors already delegate to the three-argument one, so they inherit `false`. A caller that builds `new RandomForestTrainer<>(15)` and trains on a dataset gets exactly the weights it got before. The new field is a `boolean`, so the trainer stays serializable without any cast tricks.

In `train`, the factors are computed once into a `Map<L, Double>` before the mapping stream, or left null when balancing is off. A small helper, `weightOf`, combines the weighter result with the factor. It returns `Double` and passes the weighter's result through unchanged when there are no factors. That way the non-balancing path hands `ClassifierInstance` exactly the value it gets today, even in the odd case of a weighter returning null. A second helper, `computeBalanceFactors`, groups the dataset stream by label with `Collectors.groupingBy` and `Collectors.counting()`, sums the counts, and maps each entry to its factor. The factor is computed as a double to avoid integer division. This needs `java.util.Map` imported. It also streams the dataset twice, which should be fine since `data.stream()` is probably a fresh stream on each call.

Edge cases: an empty dataset gives an empty count map. The factor lambda never runs, so there is no division by zero, and the forest builder gets an empty list just as it does today. A dataset with a single label gives factor total / (1 × total) = 1.0, so balancing changes nothing. Every label seen in the second pass was counted in the first, so `balanceFactors.get(label)` cannot return null for a real instance. `groupingBy` rejects null keys, so with balancing on a null label fails during counting. With balancing off nothing changes there. Labels should probably never be null anyway, but that only affects callers who opt in. Labels are used as map keys, so they need sensible `equals` and `hashCode`, which is true of typical label types such as `String`.

The single-instance `train` still throws `UnsupportedOperationException`. Incremental balancing makes no sense without the full dataset, so that stays as it is. `getPredictor` is untouched. The class-level comment says the weight is "computed from that label". With balancing that is no longer the whole story, so I extend it to mention the optional scaling by class frequency.

A test should train on a deliberately skewed dataset with balancing on and off and check the computed weights. The cleanest check is the factor math: 0.625 and 2.5 for the 8/2 split, and 1.0 for a single class. If I keep the helpers private, the test has to go through the resulting forest instead. A reasonable check there is that the minority class is predicted on inputs near its own points more often with balancing than without. A test should also pin that the existing constructors still train normally, and that a balanced trainer on an empty dataset behaves like an unbalanced one.

@@ -1,7 +1,8 @@
 /*
  * Trains a random decision forest from a labelled dataset. Each labelled instance becomes a
  * quickml ClassifierInstance with its name-keyed attributes, its label and a weight computed from
- * that label. A forest builder then takes a tree builder from the supplier and builds the
+ * that label, optionally scaled by the inverse frequency of the label in the dataset so that every
+ * class carries the same total weight. A forest builder then takes a tree builder from the supplier and builds the
  * configured number of trees. The forest is kept in the trainer, and each getPredictor call wraps
  * it in a new classifier, so train(dataset) must come first. Training on a single instance throws
  * UnsupportedOperationException.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -33,6 +35,13 @@
 	private final int numTrees;
 	
 	private final Function<L, Double> labelWeighter;
+	
+	/**
+	 * When true, each instance weight is also multiplied by total / (numClasses * labelCount),
+	 * computed from the dataset passed to train(dataset), so that every class contributes the same
+	 * total weight.
+	 */
+	private final boolean balanceClasses;
 	
 	/**
 	 * Null until train(dataset) runs; each later call replaces it with a new forest.
@@ -62,9 +71,19 @@
 			Supplier<DecisionTreeBuilder<ClassifierInstance>> treeBuilderSupplier, 
 			Function<L, Double> labelWeighter) {
 		
+		this(numTrees, treeBuilderSupplier, labelWeighter, false);
+	}
+
+	public RandomForestTrainer(
+			int numTrees, 
+			Supplier<DecisionTreeBuilder<ClassifierInstance>> treeBuilderSupplier, 
+			Function<L, Double> labelWeighter,
+			boolean balanceClasses) {
+		
 		this.numTrees = numTrees;
 		this.treeBuilderSupplier = treeBuilderSupplier;
 		this.labelWeighter = labelWeighter;
+		this.balanceClasses = balanceClasses;
 	}
 
 	@Override
@@ -75,12 +94,16 @@
 
 	@Override
 	public void train(ILabeledDataset<L> data) throws TrainingException {
+		Map<L, Double> balanceFactors = balanceClasses
+				? computeBalanceFactors(data)
+				: null;
+		
 		List<ClassifierInstance> instances = data
 				.stream()
 				.map(instance -> new ClassifierInstance(
 							AttributesMapHelper.getAttributes(instance),
 							instance.getLabel(),
-							labelWeighter.apply(instance.getLabel())
+							weightOf(instance.getLabel(), balanceFactors)
 						))
 				.collect(Collectors.toList());
 
@@ -89,6 +112,30 @@
 				.buildPredictiveModel(instances);
 		
 		
+	}
+
+	private Double weightOf(L label, Map<L, Double> balanceFactors) {
+		Double weight = labelWeighter.apply(label);
+		if (balanceFactors == null) {
+			return weight;
+		}
+		return weight * balanceFactors.get(label);
+	}
+
+	private Map<L, Double> computeBalanceFactors(ILabeledDataset<L> data) {
+		Map<L, Long> counts = data
+				.stream()
+				.collect(Collectors.groupingBy(instance -> instance.getLabel(), Collectors.counting()));
+		
+		long total = counts.values().stream().mapToLong(Long::longValue).sum();
+		int numClasses = counts.size();
+		
+		return counts
+				.entrySet()
+				.stream()
+				.collect(Collectors.toMap(
+						Map.Entry::getKey,
+						entry -> (double) total / (numClasses * entry.getValue())));
 	}
 
 	@SuppressWarnings("unchecked")
